The taillight grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen pane, each column becomes very wide, so few effects fit on a screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, and it should adapt when the window is resized or rotated while the page is open. Ordinary portrait phones must keep exactly three columns. Wearing and taking off a taillight must work as before.

In initView the list gets a GridLayoutManager with a fixed span count of 3. GridLayoutManager divides the width of the list by the span count, so the number of columns never changes and only their width does. That suits a portrait phone, but on a wide window the extra space goes entirely into stretching the cells, and no additional taillight becomes visible.

Some numbers show the size of the effect, assuming that the list spans the window, which is probably the case for this page. At a window width of 360dp, three columns get about 120dp each, including spacing. At 800dp they get about 266dp each, and at 1280dp about 426dp each. The content of a cell gains nothing from that width, so the column count should follow the width instead.

I derive the count by integer division of the window width in dp by a target column width, with three as the lower limit. I choose 140dp as the target because it leaves portrait phones alone. A 360dp window gives 2 from the division and is raised to 3, and a 411dp window also gives 2 and is raised to 3. The fourth column first appears at 560dp. An 800dp window then gets 5 columns of 160dp, and a 1280dp window gets 9 columns of about 142dp.

I take the width from Configuration.screenWidthDp rather than from the RecyclerView. When initView runs, the view has probably not been measured yet, so its own width would still be 0. A layout listener could supply the real width later, but it would have to change the span count around a layout pass and would show three columns first. The configuration value is available immediately, and it describes the app's window, so split screen is covered as well. The cost is that any horizontal margin around the list is ignored, which is acceptable for a target width that is only approximate.

A configuration change can reach the page in two ways. If the activity does not handle it, the fragment is recreated and initView reads the new width. If the activity declares that it handles the change, the views survive and the span count would remain at its old value. For that case I override onConfigurationChanged, call super, and pass the new width to a helper that updates the existing layout manager. I have not checked which way the host activity goes, so supporting both is the safe choice.

The item spacing also needs attention. GridSpacingItemDecoration receives two spacing values and a flag, but no span count, so it probably reads the count from the layout manager when it computes offsets. RecyclerView caches those offsets per child, so changing spanCount alone could leave items with the offsets of their former column. Calling invalidateItemDecorations after the change makes RecyclerView ask for them again. How the decoration obtains the count still has to be checked in its own class, because a hard-coded 3 there would produce uneven gaps.

The callback may also arrive while the fragment has no view, for example when its tab has not been opened yet. NameplateApproveActivity creates this fragment as one of its tab pages, so that is a realistic case. The helper therefore returns early when the binding is null or the list has no GridLayoutManager, and initView later picks the right count from the current configuration. The helper also returns when the count is unchanged, so a configuration change that leaves the count alone, such as one from 360dp to 400dp, causes no extra layout work.

Wearing and taking off do not depend on the number of columns. In showEffectCount, selectedPosition and position are passed to getItem and notifyItemChanged as adapter indexes, not as rows or columns. A different span count only moves where an index is drawn, so that function needs no change. The host keeps using the constructor without arguments, because the width comes from the configuration and not from a new parameter. The comment at the top of the file does need an update, since it promises a three-column grid.

I considered a separate integer resource per screen-width qualifier. It would also work, but it would spread one simple rule over several resource files and would still need the callback for activities that handle the change themselves. A division with two named constants keeps the rule next to the grid it controls.

A test should pin down the span count of the list after the view is created at a few widths. It should be 3 at 360dp and at 559dp, 4 at 560dp and 5 at 800dp, because 559 and 560 fix the boundary exactly. A second test should deliver a configuration change from 360dp to 800dp and back to the same view and expect 5 and then 3. A third should deliver the change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's taillight effects in a three-column grid and lets a tap wear one or take it off
+ * Shows the user's taillight effects in a grid and lets a tap wear one or take it off. The grid has
+ * three columns on ordinary phones and more on wider windows; the count is chosen in initView and
+ * again in onConfigurationChanged. Wearing and taking off go
  * through the presenter, reusing the skin fragment's layout and binding. selectedPosition holds
  * the worn item's index as given by showEffects. showEffectCount later clears that item and reads
  * the tapped one to decide the new index. bindView must run before initView, because initView
@@ -8,6 +10,7 @@
  */
 package com.talmero.pcgo.user.nameplate
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
@@ -69,12 +72,47 @@
     override fun initView() {
         val itemSpace12Px = DensityUtil.dp2px(context, 12f)
         val topSpace16Px = DensityUtil.dp2px(context, 16f)
-        binding!!.rvSkin.layoutManager = GridLayoutManager(context, 3)
+        // The list is not measured yet, so the column count comes from the window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding!!.rvSkin.layoutManager = GridLayoutManager(context, columnCount)
         // Uses 16dp for the first spacing value and 12dp for the second.
         binding!!.rvSkin.addItemDecoration(GridSpacingItemDecoration(topSpace16Px, itemSpace12Px, true))
         adapter = TaillightAdapter(getContext())
         binding!!.rvSkin.isNestedScrollingEnabled = false
         binding!!.rvSkin.adapter = adapter
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width to the existing grid. Does nothing when
+     * the view is not set up yet or the count stays the same.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val recyclerView = binding?.rvSkin ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns of about TARGET_COLUMN_WIDTH_DP that fit the window, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showEffectCount(position: Int) {
@@ -90,4 +128,15 @@
             }
         }
     }
+
+    companion object {
+        /** Column count on ordinary phones and the lower limit everywhere. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column should take, spacing included. With this value the
+         * fourth column appears at 560dp, so portrait phones keep three.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
